The start runner follows only one forward from the launcher activity. When the screen it lands on forwards again, say on a delay of its own, the run reports and draws that in-between screen and not the one a user would end up on. Also, the forwarded screen's own delays never get a chance to fire. The runner should follow forwards until a screen starts nothing more. It needs a sensible cap so screens that bounce back and forth cannot loop forever. It should print the route it took and say when it gave up early.

Today the launcher activity is built from the manifest's launch intent and set up. The main looper is then idled for two seconds so the splash's one-second delay has fired. After that, `getNextStartedActivity` is read once. If it returns an intent, that activity is built and set up, and the looper gets a plain `idle()`. Nothing else happens: the next started activity of the forwarded screen is never asked for. The file's header comment admits this: "Only a single forward is followed, so a screen that forwards again is reported as it stands."

Two things combine to make this a real gap. The first is that there is no loop, so a second hop is never taken. The second is that the forwarded screen gets `idle()` and not `idleFor`. `idle()` runs only tasks that are already due and does not move the clock forward. So if the second screen schedules its own forward with a delay, that task never runs, and even reading the started activity would find nothing. Any chain with a splash, then an intro or permission screen, then the main screen therefore stops one step short. The "Screen:" line and target/start.png then describe a screen the user only passes through.

The fix is to turn the single `if` into a loop. Each screen is built from the intent the previous one started and given the same settle time the launcher activity gets. Then its next started activity is read. The loop ends when a screen starts nothing. I pull the two seconds into a constant, `SETTLE`, so the launcher and every forwarded screen are treated alike, and the existing comment about two seconds outlasting the splash's one-second delay stays true. Using `idleFor(SETTLE)` on each forwarded screen is the point of the change. Keeping `idle()` inside the loop would only catch forwards made during `onCreate`/`onResume`, which is exactly the case the current code almost handles already.

A loop needs a bound. Two screens that forward to each other, or one that restarts itself, would otherwise spin forever inside a test run. I cap it with `MAX_FORWARDS` at 5, which is generous for a real start path. If the cap is reached and there is still a pending intent, the run prints a "Stopped after 5 forwards; … was still to start" line that names the class it did not build. Then it reports the last screen it did build, as the old code did with its one hop. I would rather stop and say so than throw, because the runner asserts nothing and its whole value is showing what is on screen.

I also want the output to show how the run got there, because a screen name alone hides whether any forwarding happened. A `route` string starts with the launcher activity's simple name and gains " -> Name" for each screen built. It is printed as a "Route:" line just before the existing "Screen:" line. The "Screen:" line itself is unchanged, including the " / Fragment" suffixes in the manager's order.

Take a launcher X that forwards after a second to Y, which forwards after a second to Z. Under the present lines the output is "Screen: Y…" and the png shows Y. Under the new lines the output is "Route: X -> Y -> Z" followed by "Screen: Z…", and the png shows Z. For a launcher that forwards nothing, the loop body never runs, so the output is "Route: X" and then the same "Screen: X…" as before. For a launcher with one instant forward to Y, the route reads "X -> Y" and the screen is Y, matching today apart from the extra route line.

There is one visible difference for the final screen: it now gets two seconds of clock instead of a bare `idle()`. Animations or delayed UI work on that screen may have progressed further when it is drawn. That is closer to what a person would see after waiting on the screen, so I accept it. The intent's component is still resolved with `Class.forName` and built with the intent itself, exactly as the single hop did. So an intent without a component, or one naming a class outside the app, fails the same way it does now.

The class Javadoc and the file header both describe the single-hop behaviour, so both need updating to say forwards are followed until none is left, up to the fixed cap. The `Duration` import stays in use through the new constant, and no other import is needed.

To exercise this, I would point the runner at a launcher that forwards twice on one-second delays and check that the route lists all three names and that the screen line names the third. A pair of activities that forward to each other should end with the stop notice after five hops rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Asserts nothing. The launcher activity comes from the package manager, so it follows whatever
- * the manifest declares. Only a single forward is followed, so a screen that forwards again is
- * reported as it stands.
+ * the manifest declares. Forwards are followed until a screen starts nothing more, up to a fixed
+ * number of them; past that, the last screen built is reported as it stands.
  */
 package com.garvonor.photovalut;
 
@@ -30,13 +30,19 @@
 
 /**
  * The start (not a test): launches the manifest's launcher activity as a launcher would, lets the
- * main looper run past the splash, prints which screen shows and writes target/start.png.
+ * main looper run past the splash and every screen it forwards to, prints the route taken and
+ * which screen shows, and writes target/start.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Forwards followed past the launcher activity before the screen is reported as it stands. */
+    private static final int MAX_FORWARDS = 5;
+    /** Main-looper time given to each screen before its next started activity is read. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         Host.boot();
@@ -48,11 +54,21 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Two seconds outlasts the splash's one-second delay, so any forward it schedules has been
         // started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        // Forwards are followed one by one, each screen given the same time to settle, so a screen
+        // that forwards again on a delay of its own is followed too. The cap stops screens that
+        // keep forwarding to each other.
+        String route = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int forwards = 0; next != null && forwards < MAX_FORWARDS; forwards++) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            route += " -> " + activity.getClass().getSimpleName();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Stopped after " + MAX_FORWARDS + " forwards; "
+                    + next.getComponent().getClassName() + " was still to start");
         }
         String screen = activity.getClass().getSimpleName();
         // The shown screen must be a FragmentActivity for this cast; names follow the manager's
@@ -60,6 +76,7 @@
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             screen += " / " + fragment.getClass().getSimpleName();
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen);
         View root = activity.getWindow().getDecorView();
         // Under NATIVE graphics mode, draw paints real pixels; the bitmap takes the decor view's
